Callouts for personal weather stations can show the feels-like temperature and the visibility in either unit. Today, when a station reply carries only one unit of a pair, such as feels-like in Celsius but not Fahrenheit, or visibility in miles but not kilometres, the other unit stays at its empty default. Users whose settings prefer the missing unit then see nothing useful, even though the value is right there in the other unit. The missing unit should be filled in by plain conversion whenever the reply gives a usable number for its counterpart. Replies that already carry both units must come out exactly as they do today.

The parser reads the "current_observation" object and copies each of six keys into the details builder only when that key is present. The four numeric keys form two pairs: feelslike_f and feelslike_c, and visibility_mi and visibility_km. Each key is handled on its own. Its value is read with getString and passed to ParserUtils.floatValue with 0.0f as the second argument. Nothing links the two halves of a pair. A reply such as {"current_observation":{"feelslike_c":"20"}} therefore yields a Celsius value of 20 and leaves the Fahrenheit field at whatever the builder defaults to. The data for that field is in the reply, just in the other unit.

The fix belongs in this parser and not in the builder or the callout view. This class is where the raw reply is interpreted, and it is the only place that knows whether a key was absent or present. For each member of a pair I keep the existing branch exactly as it is when its key exists. I add an else branch for when it is missing: read the counterpart key and, if that gives a sound number, convert it. Fahrenheit is Celsius times 1.8 plus 32. Celsius is Fahrenheit minus 32, divided by 1.8. Kilometres are miles times 1.609344, and miles are kilometres divided by that factor. I name these three factors as constants next to the existing key constants so the arithmetic reads plainly.

One point needs care. ParserUtils.floatValue is probably a lenient parse that falls back to its second argument. With 0.0f as that fallback, a value like "NA" or an empty string comes back as 0.0f and looks the same as a real zero. Converting that would be wrong. A feels-like of "NA" in Celsius would show up as 32 degrees Fahrenheit, which is worse than showing nothing. So the converted value must come from a strict read. I add a small private helper. It returns null when the key is absent or when Float.parseFloat rejects the trimmed string. It also returns null for NaN and infinity, which parseFloat accepts as text. The helper uses only the standard library and the getString call the file already relies on. It declares JSONException so the existing catch still wraps any failure in JSONParseException.

I leave the direct path alone. Values that are present keep going through ParserUtils.floatValue with 0.0f, so a reply carrying both units produces exactly what it does today, even if the two disagree. Derivation only happens when a key is absent. I do not derive when a key is present but unparseable, because that case is probably already settled by the 0.0f fallback, and changing it is outside this task.

Here are two examples. For a reply holding only "feelslike_c":"20", the present code sets Celsius to 20 and nothing else. The new code also sets Fahrenheit to 20 × 1.8 + 32 = 68. For a reply holding only "visibility_mi":"10", the present code leaves kilometres unset. The new code sets kilometres to about 16.09344. For a reply with only "feelslike_f":"50", Celsius becomes (50 − 32) / 1.8 = 10. For a reply with only "feelslike_c":"NA", neither version sets Fahrenheit.

There are a few more edge cases. A JSON null for the counterpart is probably read by getString as the text "null". That fails the strict parse, so nothing is derived. A key with surrounding spaces such as " 12.5 " parses after trimming. If a pair has neither key, neither setter is called, as today. The order of setter calls changes slightly. Fahrenheit may now be set from the Celsius key before Celsius itself is set. That matters only if the builder cares about call order, which seems unlikely for plain setters.

Two comments become false and need mending. The class comment says parseData copies only the keys that are present. The comment in parseData says missing fields stay at the builder's defaults. Both should now mention that a missing unit is derived from its counterpart when that counterpart is a plain number. The comment about numeric values being read through ParserUtils.floatValue should narrow to values that are present.

getUrl, the returned type, the exception contract and the constructor used by the factory code all stay as they are. What callers get differs only in fields that were previously left at their defaults.

A test should cover both directions for both pairs. It should check 20 °C giving 68 °F, 50 °F giving 10 °C, and 10 mi giving about 16.09 km with a tolerance. It should check that a reply with both units passes through untouched. It should check that a counterpart of "NA", "", null or "NaN" derives nothing. Finally, it should check that a reply without "current_observation" still builds a result.

@@ -3,8 +3,10 @@
  * JSON reply into a details object for its map callout. getUrl reads only the first overlay item.
  * It appends the fixed path, the lowercased station type, a colon, the station id and ".json" to
  * the conditions base URL from the overlay data provider settings. parseData fills a fresh details
- * builder from the "current_observation" object, copying only the keys that are present, and
- * returns whatever build() yields; any JSONException is rethrown as JSONParseException.
+ * builder from the "current_observation" object, copying the keys that are present and, when only
+ * one unit of the feels-like temperature or of the visibility is given as a plain number, deriving
+ * the other unit by conversion. It returns whatever build() yields; any JSONException is rethrown
+ * as JSONParseException.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
@@ -36,6 +38,10 @@
     private static final String A_VISIBILITY_MI = "visibility_mi";
     private static final String A_VISIBILITY_KM = "visibility_km";
 
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+    private static final float FAHRENHEIT_OFFSET = 32.0f;
+    private static final float KM_PER_MILE = 1.609344f;
+
     @Override
     protected String getUrl(final WSIMapSettingsManager settingsManager, final List<GeoOverlayItem> overlayItems) {
         final PersonalWeatherStation pws = overlayItems.get(0).getGeoObject().asPersonalWeatherStation();
@@ -48,7 +54,8 @@
     protected Object parseData(final String jsonStr) throws ParseException {
         // The builder is created before parsing, so a reply without "current_observation", or with
         // only some keys, still builds a result with the missing fields left at the builder's
-        // defaults.
+        // defaults. The one exception is a missing unit of the feels-like or visibility pair, which
+        // is derived from its counterpart when that counterpart is a plain number.
         final PWSDetailsBuilder pwsDetailsBuilder = PWSDetailsBuilderFactory.createPWSDetailsBuilder();
         try {
             final JSONObject dataJson = new JSONObject(jsonStr);
@@ -61,18 +68,38 @@
                     pwsDetailsBuilder.setIcon(currentObservationsJSON.getString(A_ICON));
                 }
                 if (currentObservationsJSON.has(A_FEELS_LIKE_F)) {
-                    // Each numeric value is read with getString and handed to
+                    // Each numeric value that is present is read with getString and handed to
                     // ParserUtils.floatValue, with 0.0f as its second argument.
                     pwsDetailsBuilder.setFeelsLikeTempF(ParserUtils.floatValue(currentObservationsJSON.getString(A_FEELS_LIKE_F), 0.0f));
+                } else {
+                    final Float feelsLikeC = optStrictFloat(currentObservationsJSON, A_FEELS_LIKE_C);
+                    if (feelsLikeC != null) {
+                        pwsDetailsBuilder.setFeelsLikeTempF(feelsLikeC * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET);
+                    }
                 }
                 if (currentObservationsJSON.has(A_FEELS_LIKE_C)) {
                     pwsDetailsBuilder.setFeelsLikeTempC(ParserUtils.floatValue(currentObservationsJSON.getString(A_FEELS_LIKE_C), 0.0f));
+                } else {
+                    final Float feelsLikeF = optStrictFloat(currentObservationsJSON, A_FEELS_LIKE_F);
+                    if (feelsLikeF != null) {
+                        pwsDetailsBuilder.setFeelsLikeTempC((feelsLikeF - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS);
+                    }
                 }
                 if (currentObservationsJSON.has(A_VISIBILITY_MI)) {
                     pwsDetailsBuilder.setVisibilityMi(ParserUtils.floatValue(currentObservationsJSON.getString(A_VISIBILITY_MI), 0.0f));
+                } else {
+                    final Float visibilityKm = optStrictFloat(currentObservationsJSON, A_VISIBILITY_KM);
+                    if (visibilityKm != null) {
+                        pwsDetailsBuilder.setVisibilityMi(visibilityKm / KM_PER_MILE);
+                    }
                 }
                 if (currentObservationsJSON.has(A_VISIBILITY_KM)) {
                     pwsDetailsBuilder.setVisibilityKm(ParserUtils.floatValue(currentObservationsJSON.getString(A_VISIBILITY_KM), 0.0f));
+                } else {
+                    final Float visibilityMi = optStrictFloat(currentObservationsJSON, A_VISIBILITY_MI);
+                    if (visibilityMi != null) {
+                        pwsDetailsBuilder.setVisibilityKm(visibilityMi * KM_PER_MILE);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -81,4 +108,21 @@
         }
         return pwsDetailsBuilder.build();
     }
+
+    /**
+     * Reads a value that is used to derive another unit. Unlike the lenient parse used for values
+     * taken as they are, this returns null for an absent key or for text that is not a finite
+     * number, so that a placeholder is never converted as if it were zero.
+     */
+    private static Float optStrictFloat(final JSONObject json, final String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            final float value = Float.parseFloat(json.getString(key).trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
